The two lookups that return the asset behind one service line, getAssetGedungByOrderPelayanan and getAssetNonGedungByOrderPelayanan, each spell out the same join chain and the same service line filter. They differ only in selected columns and the detail kind test, so a join fixed in one can easily be missed in the other. Have that common part written once, with both lookups returning exactly what they return today.

Both queries start from OrderPelayanan, left join noOrder, registrasiAset, produk, detailJenisProduk and jenisProduk in the same order under the same aliases, and restrict orderPelayanan.noRec to :noOrderPelayanan. The only real difference after the select list is one predicate: detailJenisProduk.id in('447') against detailJenisProduk.id<>447. The two are meant as complements over one and the same join tree, yet nothing holds the trees together. If someone changes how the asset is reached in one of them, the pair quietly stops being complementary, and a reader has to compare the text by eye to see that it still is.

I put the from clause, the joins and the noRec filter into one String constant on the interface and let each @Query concatenate it. An annotation value has to be a compile-time constant, and an interface field initialised from string literals qualifies, so the query text is still assembled by the compiler. Folding the pair into a single method with a flag would be the other route, but the service calls both methods by name with just the noOrderPelayanan value, and the select lists differ too: the second also returns merkProduk and typeProduk. I therefore leave signatures and select lists alone. The constant does become visible as a public member of the interface, which is the price of having it usable there.

To share the noRec filter as well, it has to come first in the where clause, with the detail kind test following as an "and". Swapping two predicates joined by "and" does not change which rows match. The constant ends in a space after :noOrderPelayanan and each tail opens with one, so the parameter name cannot run into the next word. I keep the '447' literal quoted in one query and bare in the other, and I keep the strukOrder and jenisProduk joins although neither predicate uses them; cleaning those up is a separate question from the duplication.

Take a service line with noRec "A1" whose asset has detail kind 447. Today the first query matches it and the second returns an empty list; with the shared text the first evaluates noRec = "A1" and then in('447'), still a match, and the second still fails on <>447. For a line "B2" whose asset has no detail kind, the left join gives a null id, which satisfies neither test, so both lists are empty before and after.

A test should pin those two cases plus a line with another detail kind, where only the second method answers. That last product needs both a brand and a type, because produk.merkProduk.merkProduk and produk.typeProduk.typeProduk are implicit paths that probably become inner joins. Those paths hang on the produk alias, which now comes from the constant, so starting the repository is itself a useful check: Spring Data validates the declared queries at that point and a broken concatenation would surface there.

@@ -430,6 +430,19 @@
 	public OrderPelayanan getOrderPelayananByNoRec(@Param("noOrderPelayanan") String noOrderPelayanan);
 
 	/**
+	 * From clause, joins and service line filter shared by getAssetGedungByOrderPelayanan and
+	 * getAssetNonGedungByOrderPelayanan. It ends inside the where clause, so each query appends
+	 * only its own detail kind test with "and", and must bind the noOrderPelayanan parameter.
+	 */
+	String FROM_ASSET_BY_ORDER_PELAYANAN = " from OrderPelayanan orderPelayanan "
+			+ " left join orderPelayanan.noOrder strukOrder "
+			+ " left join orderPelayanan.registrasiAset registrasiAset "
+			+ " left join registrasiAset.produk produk "
+			+ " left join produk.detailJenisProduk detailJenisProduk "
+			+ " left join detailJenisProduk.jenisProduk jenisProduk "
+			+ " where orderPelayanan.noRec=:noOrderPelayanan ";
+
+	/**
 	 * Returns the asset behind one service line when that asset's detail kind is in the fixed set
 	 * used by getAssetGedungByJenisAsset. Otherwise it returns an empty list, and
 	 * getAssetNonGedungByOrderPelayanan covers the other case.
@@ -439,14 +452,8 @@
 			+ " registrasiAset.noRegisterAset as noRegisterAset, "
 			+ " produk.id as idProduk, " 
 			+ " produk.namaExternal as namaExternal) "
-			+ " from OrderPelayanan orderPelayanan " 
-			+ " left join orderPelayanan.noOrder strukOrder"
-			+ " left join orderPelayanan.registrasiAset registrasiAset "
-			+ " left join registrasiAset.produk produk "
-			+ " left join produk.detailJenisProduk detailJenisProduk "
-			+ " left join detailJenisProduk.jenisProduk jenisProduk "
-			+ " where detailJenisProduk.id in('447') "
-			+ " and orderPelayanan.noRec=:noOrderPelayanan")
+			+ FROM_ASSET_BY_ORDER_PELAYANAN
+			+ " and detailJenisProduk.id in('447')")
 	public List<Map<String, Object>> getAssetGedungByOrderPelayanan(@Param("noOrderPelayanan") String noOrderPelayanan);
 
 	/**
@@ -463,14 +470,8 @@
 			+ " produk.namaExternal as namaExternal, "
 			+ " produk.merkProduk.merkProduk as merkProduk, "
 			+ " produk.typeProduk.typeProduk as typeProduk) "
-			+ " from OrderPelayanan orderPelayanan " 
-			+ " left join orderPelayanan.noOrder strukOrder"
-			+ " left join orderPelayanan.registrasiAset registrasiAset "
-			+ " left join registrasiAset.produk produk "
-			+ " left join produk.detailJenisProduk detailJenisProduk "
-			+ " left join detailJenisProduk.jenisProduk jenisProduk "
-			+ " where detailJenisProduk.id<>447 "
-			+ " and orderPelayanan.noRec=:noOrderPelayanan")
+			+ FROM_ASSET_BY_ORDER_PELAYANAN
+			+ " and detailJenisProduk.id<>447")
 	public List<Map<String, Object>> getAssetNonGedungByOrderPelayanan(@Param("noOrderPelayanan") String noOrderPelayanan);
 
 	/**
